The work-order file test only proves that deleting a file removes that file's own links. It would still pass if deletion also dropped other files' links on the same work orders. The test should show that a second file sharing a work order keeps its link, access and inherited permission.

Today the test links only `file` to wo1 and wo2 and leaves `loose` unlinked on purpose, so that it can check that an unlinked file grants nothing. After `fs.deleteFile` it counts rows in rtob__work_order_file for `db_file_id = file` and expects 0. It also counts the 'file-unlink' activity rows per work order. Nothing else ever sits on those work orders, so an unlink that deletes by work order rather than by file passes unnoticed. Under such an unlink, wo1 would end up empty, the assertions would still see 0 rows for `file`, and they would see 1 log row per order.

I want a neighbouring file on a shared work order. `loose` is the natural candidate. The unlinked-file check must keep its meaning, so I link `loose` to wo1 only after the `assertThrows` for it has run. Right after linking, I assert that direct can now read it. This also shows that the link, not ownership, is what changes the outcome. Linking it before the `readByRef("file", file)` block does not disturb that block, because that list is built from `file`'s own links.

After the deletion I assert three things:
- the link count for `loose` is still 1;
- direct still passes `checkAccess` on it;
- its permission list holds exactly one entry, whose note is "Contract(en): WB" + wo1 + " Dak " + s. This follows the same format the test already pins for `file`, with a single work order and no " & ".

The existing per-order log count of 1 also becomes a sharper check, because a stray unlink of `loose` on wo1 would probably show up as a second 'file-unlink' row there. Grouping the assertions by file keeps the failure specific: a link count of 0 for `loose` instead of 1 points straight at an over-broad delete.

Linking `loose` makes the comment at the file creation false, since it says `loose` stays unlinked. I reword it to say `loose` is linked only after the unlinked check. I deliberately count `loose`'s links by `db_file_id` alone rather than also by work order. The table's other column name is probably `work_order_id`, but that is not something the test relies on today. Since `loose` has exactly one link, a count of 1 is unambiguous.

@@ -56,7 +56,7 @@
 		permission(db, wo1, direct, null);
 		permission(db, wo2, direct, null);
 		permission(db, wo2, null, group);
-		// Both files belong to direct, but only file is linked below; loose stays unlinked.
+		// Both files belong to direct; file is linked below, loose only after the unlinked check.
 		int file = file(fs, us.readUser(direct), s), loose = file(fs, us.readUser(direct), s);
 		wos.linkFile(wo1, file);
 		wos.linkFile(wo2, file);
@@ -67,6 +67,9 @@
 		assertThrows(AuthorizationException.class, () -> ups.checkAccess(us.readUser(member), "file", file));
 		assertThrows(AuthorizationException.class, () -> ups.checkAccess(us.readUser(stranger), "file", file));
 		assertThrows(AuthorizationException.class, () -> ups.checkAccess(directUser, "file", loose));
+		// loose now shares wo1 with file, so deleting file below must leave this link alone
+		wos.linkFile(wo1, loose);
+		assertDoesNotThrow(() -> ups.checkAccess(directUser, "file", loose));
 
 		// the file's permission list inherits one entry per user or group, noting every work order it comes from
 		List<UserPermission> perms = ups.readByRef("file", file);
@@ -89,6 +92,13 @@
 		String logged = "select count(*) from base__activity where code = 'file-unlink' and ref_object = ? and ref_id = ? and user_id = ?";
 		for (int wo : new int[] { wo1, wo2 })
 			assertEquals(1, db.queryValue(logged, Integer.class, new Object[] { WorkOrder.class.getName(), wo, direct }), "work order " + wo);
+
+		// the other file on wo1 keeps its link and, through it, its access and inherited permission
+		assertEquals(1, db.queryValue("select count(*) from rtob__work_order_file where db_file_id = ?", Integer.class, new Object[] { loose }));
+		assertDoesNotThrow(() -> ups.checkAccess(directUser, "file", loose));
+		List<UserPermission> loosePerms = ups.readByRef("file", loose);
+		assertEquals(1, loosePerms.size());
+		assertEquals("Contract(en): WB" + wo1 + " Dak " + s, loosePerms.get(0).getPermissionNote());
 	}
 
 	private static int workOrder(SqlConnection db, String description) throws Exception {
